The tag images screen always shows its grid in two columns and always lets the user pick up to nine images at once, and the hosting screen has no way to change either. A host showing this screen in a narrow pane, or one that wants to limit how many images can be added to a tag in one go, has to live with the fixed values. The host should be able to set the pick limit and the column count when it creates the screen. Missing or nonsensical values should fall back to today's nine and two, so existing hosts behave exactly as now.

Today the fragment takes two things from its arguments: the tag id under "TAG_ID" and the title under "TAG_NAME". Everything else about how it looks and behaves is fixed. In setTaggedImagesAdapter the layout manager is built as new GridLayoutManager(getActivity(), 2), and the Matisse builder in the permission callback calls maxSelectable(9). A comment next to the picker even spells out "It allows up to 9 images". A host cannot change either value without editing this class, even though both are plainly presentation choices that depend on where the screen is shown.

The arguments bundle is the natural place for these values. The fragment already reads its configuration from getArguments() in onCreateView, and arguments survive re-creation of the fragment, while setters on the instance would not. So I add two optional integer arguments, one for the pick limit and one for the column count. I also add public constants for all four keys. The two tag keys keep their exact strings, "TAG_ID" and "TAG_NAME", because hosts probably build the bundle by hand today with those literals, and that must keep working. onCreateView switches from the literals to the constants, which changes nothing at runtime.

To make the new arguments easy to use, I add a static newInstance that takes the tag id, tag name, pick limit and column count, and fills a bundle with the four keys. I keep it to a single factory rather than a family of overloads. Hosts that only care about the tag can keep building the bundle themselves, and the defaults cover them.

The values are read in onCreateView, inside the existing getArguments() != null branch but before the try block. If reading the tag or loading the images throws, the limits are still in place for a later pick. mMaxSelectable and mGridColumns are initialised to the defaults at their declarations, so a fragment with no arguments keeps nine and two. That matches the existing comment that mTagId stays 0 in that case.

Validation matters here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Matisse probably rejects a maxSelectable below 1 as well. A bundle carrying 0 or a negative number would crash the grid setup, which sits inside the try and would only print a stack trace, leaving an empty list. Or it would crash the click that opens the picker, which is outside any try. So a small helper reads an int argument and returns the default when the key is missing or the value is below 1. The helper also checks getArguments() for null itself, so it stays safe if it is ever called from elsewhere.

I considered clamping large values too, for example capping the column count at some maximum. Nothing in this class suggests what a sensible cap would be, and a host that asks for six columns presumably has a reason. So I only reject values that cannot work at all. Large pick limits are likewise left to Matisse.

setTaggedImagesAdapter now passes mGridColumns to GridLayoutManager. Its comment says "the 2 sets two columns", which would become false, so I reword it to say the column count comes from mGridColumns. The declared type stays LinearLayoutManager, and the comment explaining why that works stays. Because setTaggedImagesAdapter rebuilds the layout manager on every call, the refresh from onActivityResult also picks up the configured column count. No separate handling is needed there.

In the Matisse builder, maxSelectable(9) becomes maxSelectable(mMaxSelectable), and the comment about "up to 9 images" now says the limit comes from the arguments and defaults to nine. The rest of the builder stays exactly as it is: the GIF filter with its 5 * 1024 * 1024 byte limit, the capture strategy and its authority, the orientation and the thumbnail scale. The header comment at the top of the file describes a "two-column grid", so I mend it to say the column count is two unless the arguments ask for another.

An example with the current code: a host passes TAG_ID 5 and TAG_NAME "Travel" and nothing else. The grid has 2 columns and the picker allows 9 selections. With the new code the same bundle gives the same result, because both new keys are missing and the defaults apply. That backward compatibility is the main property to hold on to.

A second example: a host uses newInstance(5, "Travel", 3, 3). Under the present code those extra values would have nowhere to go, and the screen would still show 2 columns and allow 9 picks. Under the new code the grid has 3 columns and the picker stops at 3 selections. If a host instead passes 0 for the pick limit and -1 for the columns, the helper turns both back into 9 and 2 rather than letting GridLayoutManager throw.

One subtlety: onActivityResult assigns whatever paths Matisse returns. If the limit is enforced by the picker, the list can never exceed mMaxSelectable, so I add no trimming there. Adding it would also silently drop images the user chose, which is worse than trusting the picker's own enforcement.

The fragment is also bound through the generated view binding, whose constructor forwards clicks to onClick(View). None of that changes: onClick keeps its signature and the binding still gets the same behaviour. The ButterKnife field mTaggedImgRec is untouched. The new constants are public only because hosts need the key names. The defaults stay private, since nothing outside needs them.

Things a test should pin down: a fragment built with only "TAG_ID" and "TAG_NAME" ends up with a GridLayoutManager whose span count is 2. A fragment from newInstance with 3 columns reports span count 3. Arguments of 0 or negative values fall back to 2 columns rather than throwing. Such a test can inspect mTaggedImgRec's layout manager after the view is created. The pick limit is harder to observe without launching Matisse, but a test can at least check that the helper maps 0, -4 and a missing key to the default and passes 7 through unchanged.

Nothing stored changes. The database calls getImagesFromTagId and assignImagesToTag receive the same tag id as before. The request code and the storage permission flow stay the same. The only visible differences are the ones a host opts into by passing the new values.

@@ -1,5 +1,6 @@
 /*
- * Shows the images linked to one tag in a two-column grid and lets the user add more. onCreateView
+ * Shows the images linked to one tag in a grid (two columns unless the arguments ask for another
+ * count) and lets the user add more. onCreateView
  * reads the tag id and name from the arguments, opens the database and fills the grid. A click on
  * the add view asks for storage write permission through RxPermissions and, when it is granted,
  * opens the Matisse picker. The picker's result arrives in onActivityResult, which assigns the
@@ -69,12 +70,51 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * Argument keys. The tag keys keep the names hosts already pass, so bundles built by hand
+     * still work.
+     */
+    public static final String ARG_TAG_ID = "TAG_ID";
+    public static final String ARG_TAG_NAME = "TAG_NAME";
+    /**
+     * Optional upper bound for one pick. A missing key or a value below 1 falls back to
+     * DEFAULT_MAX_SELECTABLE.
+     */
+    public static final String ARG_MAX_SELECTABLE = "MAX_SELECTABLE";
+    /**
+     * Optional number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_GRID_COLUMNS.
+     */
+    public static final String ARG_GRID_COLUMNS = "GRID_COLUMNS";
+
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private DatabaseAccess mDatabase;
     /**
      * Tag whose images are shown, read from the "TAG_ID" argument and reused when picked images
      * are assigned. It stays 0 when the fragment has no arguments.
      */
     private int mTagId;
+    /** How many images the picker lets the user select in one go. */
+    private int mMaxSelectable = DEFAULT_MAX_SELECTABLE;
+    /** Number of columns in the grid of tagged images. */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Builds the fragment for one tag with the given pick limit and column count. Values below 1
+     * are replaced by the defaults when the view is created.
+     */
+    public static TagImagesFragment newInstance(int pTagId, String pTagName, int pMaxSelectable, int pGridColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, pTagId);
+        args.putString(ARG_TAG_NAME, pTagName);
+        args.putInt(ARG_MAX_SELECTABLE, pMaxSelectable);
+        args.putInt(ARG_GRID_COLUMNS, pGridColumns);
+        TagImagesFragment fragment = new TagImagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -89,10 +129,13 @@
         mDatabase.open();
 
         if (getArguments() != null) {
+            // Read before the try so a failure while loading images keeps the limits in place.
+            mMaxSelectable = readPositiveArgument(ARG_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+            mGridColumns = readPositiveArgument(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
             try {
                 // A missing "TAG_ID" key yields 0.
-                mTagId = getArguments().getInt("TAG_ID", 0);
-                getActivity().setTitle(getArguments().getString("TAG_NAME"));
+                mTagId = getArguments().getInt(ARG_TAG_ID, 0);
+                getActivity().setTitle(getArguments().getString(ARG_TAG_NAME));
                 setTaggedImagesAdapter(mDatabase.getImagesFromTagId(mTagId));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,13 +146,27 @@
     }
 
     /**
+     * Reads an optional int argument that must be at least 1. A missing key or a value below 1
+     * gives pDefault, so a bad bundle cannot hand the picker or the grid a limit of 0.
+     */
+    private int readPositiveArgument(String pKey, int pDefault) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return pDefault;
+        }
+        int value = args.getInt(pKey, pDefault);
+        return value < 1 ? pDefault : value;
+    }
+
+    /**
      * Replaces the grid's adapter, layout manager and animator on every call instead of updating
      * the old adapter, so each refresh starts from the given list. GridLayoutManager extends
-     * LinearLayoutManager, which is why the declared type works, and the 2 sets two columns.
+     * LinearLayoutManager, which is why the declared type works, and mGridColumns sets the
+     * number of columns.
      */
     private void setTaggedImagesAdapter(List<Images> pImagesList) {
         TaggedImagesAdapter taggedImagesAdapter = new TaggedImagesAdapter(getActivity(), pImagesList);
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), mGridColumns);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mTaggedImgRec.setLayoutManager(mLayoutManager);
         mTaggedImgRec.setItemAnimator(new DefaultItemAnimator());
@@ -145,7 +202,8 @@
                             switch (pView.getId()) {
                                 case R.id.ll_add_new_image:
                                     // Starting the picker from the fragment delivers the result to
-                                    // this fragment's onActivityResult. It allows up to 9 images.
+                                    // this fragment's onActivityResult. It allows up to
+                                    // mMaxSelectable images, 9 unless the arguments say otherwise.
                                     // GIFs must pass GifSizeFilter(320, 320, 5 * 1024 * 1024),
                                     // where the size limit is 5,242,880 bytes. Camera captures go
                                     // to DCIM through the "com.galvinex.fileprovider" authority,
@@ -156,7 +214,7 @@
                                             .capture(true)
                                             .captureStrategy(
                                                     new CaptureStrategy(true, "com.galvinex.fileprovider", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()))
-                                            .maxSelectable(9)
+                                            .maxSelectable(mMaxSelectable)
                                             .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                                             .gridExpectedSize(
                                                     getResources().getDimensionPixelSize(R.dimen._100sdp))
